The developer runner that starts the app under Robolectric fails in unhelpful ways. A mistyped -Drun.seconds value is silently replaced by the default. If the app crashes during launch or while running, the trace gives no idea how far it got. If no activity is on screen, the run ends in a bare null dereference. If the screen was never laid out, the bitmap call rejects a zero size. If the output directory is missing, writing the screenshot fails. Each of these should fail with a message that says what went wrong, and a missing directory should simply be created.

The runner is a manual tool. Its main value is telling me quickly why the app does not come up. Its failures land in the JUnit result, and main prints each trace. So a failure's message is most of what I get to read. Today those messages mostly come from deep inside the platform, or there are none.

Start with the duration. Long.getLong("run.seconds", 5) returns the default whenever the property cannot be decoded. With -Drun.seconds=five the loop runs for 5 seconds and nothing says the value was ignored. I want the value read once, before the Phone is even built, by a small helper. It returns 5 when the property is absent and otherwise uses Long.decode on the trimmed text. Long.decode is what Long.getLong uses underneath, so "30" or "0x10" still work exactly as before. Anything that does not decode, or is negative, throws an IllegalArgumentException that quotes the bad value. I keep 0 legal: today it means "launch, pump nothing, take the picture", and someone may rely on that. Reading it before new Phone() means a typo does not start the server and leave its threads behind.

Next, the launch and the pump loop. An exception from phone.launch() or phone.pump() currently escapes as itself. It does not say whether the launcher activity failed to start or the app died later. I wrap each call and rethrow as an AssertionError that carries the original as its cause, so the full trace still prints. The message says which phase it was, and for the loop how many milliseconds after launch the failure came. For that I capture start once and derive end from it. end is still start plus seconds times 1000, so the loop bounds stay the same. I catch only RuntimeException. Checked exceptions from these calls, if any, already propagate through the method's throws Exception unchanged.

After the loop, phone.top() is dereferenced twice without a check. If the launcher finished itself or never resumed, the result is a NullPointerException with no context. An explicit check that names the number of seconds waited turns that into a readable failure.

The bitmap is the next trap. When the decor view was never measured, getWidth() or getHeight() is 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException about the size. I place the check after dump(decor, "") on purpose. The view tree still gets printed, which is exactly what I want to look at when layout did not happen. Then the error names the activity and the actual width and height. A negative size cannot really occur, but testing <= 0 costs nothing.

Writing the file has two more gaps. The default path is target/launcher.png, and -Drun.png can point anywhere. If the parent directory does not exist, FileOutputStream throws FileNotFoundException. I resolve the parent through getAbsoluteFile(), so a bare file name still has a parent. If the parent is missing, I create it with mkdirs, and throw an IOException naming it only when that fails. Bitmap.compress also reports failure through its boolean result, which is ignored today. A false result would leave an empty or partial file that the next line announces as the screenshot. Checking it and throwing an IOException with the path closes that. I need to import java.io.IOException for both.

I considered putting the whole body in try/finally so phone.shutDown() always runs. That would re-indent every line of the method for little gain, since main already ends the JVM with System.exit. The point of this change is the messages, so I leave the structure alone.

Examples. With -Drun.seconds=five the run currently lasts 5 seconds. Now it stops immediately with "-Drun.seconds must be a whole number of seconds, 0 or more, not "five"". With -Drun.png=out/shot.png and no out directory, the run currently fails at the very end after all the pumping. Now out is created and the file is written. A quick check worth keeping in mind: -Drun.seconds=0 and an absent property must behave exactly as before.

@@ -8,6 +8,7 @@
 import gr.fenlavel.lola.Phone;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -35,25 +36,56 @@
 
     @Test
     public void launcher() throws Exception {
+        long seconds = runSeconds();
         Phone phone = new Phone();
         System.out.println("server " + phone.server.apiBase() + " " + phone.server.mediaBase());
-        phone.launch();
-        long end = System.currentTimeMillis() + Long.getLong("run.seconds", 5) * 1000;
+        try {
+            phone.launch();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the launcher activity did not start: " + e, e);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000;
         while (System.currentTimeMillis() < end) {
-            phone.pump();
+            try {
+                phone.pump();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the app failed " + (System.currentTimeMillis() - start) + " ms after launch: " + e, e);
+            }
             Thread.sleep(16);
         }
+        if (phone.top() == null) throw new AssertionError("no activity is on screen after " + seconds + " s");
         View decor = phone.top().getWindow().getDecorView();
         System.out.println("screen: " + phone.top().getClass().getSimpleName());
         dump(decor, "");
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("the decor view of " + phone.top().getClass().getSimpleName()
+                    + " was never laid out (" + decor.getWidth() + "x" + decor.getHeight() + "), so there is no screenshot");
+        }
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         File png = new File(System.getProperty("run.png", "target/launcher.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot " + png.getAbsolutePath());
         phone.shutDown();
+    }
+
+    static long runSeconds() {
+        String value = System.getProperty("run.seconds");
+        if (value == null) return 5;
+        try {
+            long seconds = Long.decode(value.trim());
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException notANumber) { }
+        throw new IllegalArgumentException("-Drun.seconds must be a whole number of seconds, 0 or more, not \"" + value + "\"");
     }
 
     static void dump(View v, String indent) {
